When a screen recording ends, the service tells nobody. The user can end the capture from the system, which ends the recording behind the map screen's back, so its record button can go on offering to stop something that is already over. The screen also never learns which file was written. Let the screen ask to be told whenever a started recording ends, by whatever route, and receive the finished file, or null if nothing usable was recorded. An unusable file should be deleted rather than left in the folder. Callers that do not ask must work as before.

A recording can end by three routes, and the header comment names them: a direct call to stopRecord, the projection's onStop callback, and onDestroy. Only the first is something the map screen does itself. The other two happen without it, and stopRecord returns nothing and calls nobody, so the end of a recording is visible only to someone who happens to ask isRunning at the right moment.

That matters because the map fragment sets its button text from isRunning, choosing between 停止录制 and 开始录制. If the user ends the capture from the system, the service takes the recording down, but nothing prompts the fragment to look again. The label most likely stays on 停止录制 until some other event refreshes it. I still have to check whether the fragment polls, but a service that changes state on its own should say so.

The second gap is the file. initRecorder builds the path inside the setOutputFile call from System.currentTimeMillis() and keeps no reference to it. Once the call returns, the name is lost to the rest of the class, so even a caller that knows the recording is over has to guess which mp4 is the new one. Both gaps meet at the same moment, the end of stopRecord, so one notification carrying the file covers them.

I considered a plain getter for the last file. It would solve the second gap but not the first, because the fragment would still need to know when to call it. Having stopRecord return the file is no better: the onStop callback and onDestroy would simply drop the value. A broadcast would work, yet the screen already binds the service and calls its methods directly, so a small listener interface with one method fits what is there. One listener is enough, as there is one bound screen, and setting null removes it.

The call belongs at the very end of stopRecord, after the recorder and the virtual display are released and the projection is stopped. By then the file is closed and can be opened or shared, and the listener sees a service with nothing half torn down. The guard described in the header also gives me one report per recording: stopping the projection can trigger onStop, which calls stopRecord again, and that repeated call does nothing. This relies on the running flag being cleared before the teardown, which the guard needs anyway; isRunning then answers false inside the listener, so the fragment can reuse its existing label expression.

The failure path needs a decision. When mediaRecorder.stop() throws a RuntimeException, the present code logs it and carries on, and whatever was written stays in the folder. Handing that file to the screen as finished would be wrong, because an mp4 that was never completed will not play. So in the catch block I delete it and clear the reference, and the listener receives null. If the delete itself fails, I let that pass: the report is still null, which is the honest answer, and the remaining teardown must go on regardless.

Take a recording whose start time is 1700000000000. Today the recorder writes 1700000000000.mp4, stopRecord releases everything, and no caller hears the name. With the change, a registered listener gets a File ending in 1700000000000.mp4, whether the screen or the system ended it. Now take a recording stopped so early that stop throws. Today the error is logged and the broken file of that name remains. Afterwards the error is still logged, the file is deleted, and the listener gets null. With no listener set, the only difference a caller can notice is that this broken file is gone.

On threads, the listener runs on whichever thread runs stopRecord. For a button press that is the screen's own thread. For onStop it depends on how the projection callback is registered, probably on the looper of the thread that started the recording, which is the same one here. I do not want to post the call to a handler, since a synchronous call keeps the order simple, but the setter's comment should state it.

Lifetime is the other thing to get right. The listener will usually belong to the fragment, so the service must not keep it after its own end. onDestroy already calls stopRecord first, so a recording cut off by destruction is still reported, and I drop the reference after that. A fragment that goes away while the service lives on should set null itself, and the setter's comment says so.

A test should pin down four things: a normal stop reports once with a file whose name ends in .mp4; a second stopRecord reports nothing more; a recorder whose stop throws reports null and leaves no file behind; and onDestroy during a recording still reports. The existing checks on isRunning should hold untouched, because a service without a listener skips the call entirely.

@@ -3,7 +3,9 @@
  * initRecorder and then points a mirrored virtual display at the recorder's input surface. The
  * running flag guards both startRecord and stopRecord, so a repeated call to either does nothing.
  * stopRecord takes everything down and also stops the projection, whether it is called directly,
- * by the projection's onStop callback or by onDestroy.
+ * by the projection's onStop callback or by onDestroy. In each case the listener given to
+ * setOnRecordStopListener is called last, with the finished file or with null when the recorder
+ * got no usable data.
  */
 package com.fentedor.mapworld.app.map.detect;
 
@@ -44,6 +46,26 @@
     private int height = 1280;
     private int dpi = 1;
 
+    /**
+     * The file of the current recording, chosen in initRecorder. Null after a recording that left
+     * nothing usable.
+     */
+    private File outputFile;
+    private OnRecordStopListener recordStopListener;
+
+    /**
+     * Told once for each started recording when it ends, also when the user ends it from the
+     * system.
+     */
+    public interface OnRecordStopListener {
+        /**
+         * The recorder and the projection are already released when this is called.
+         *
+         * @param file the finished mp4 file, or null when nothing usable was recorded
+         */
+        void onRecordStopped(File file);
+    }
+
     public class RecordBinder extends Binder {
         public RecordService getRecordService() {
             return RecordService.this;
@@ -59,6 +81,14 @@
 
     public void setMediaProject(MediaProjection project) {
         mediaProjection = project;
+    }
+
+    /**
+     * The listener is called on the thread that runs stopRecord. A screen that goes away before
+     * the service does should set null here, so that it is neither called nor kept.
+     */
+    public void setOnRecordStopListener(OnRecordStopListener listener) {
+        recordStopListener = listener;
     }
 
     public boolean isRunning() {
@@ -118,6 +148,9 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stopRecord: ", e);
+            // The mp4 was never completed and will not play, so it is neither kept nor reported.
+            outputFile.delete();
+            outputFile = null;
         }
         mediaRecorder.release();
         mediaRecorder = null;
@@ -125,6 +158,10 @@
         // Ends the user's capture grant, so a later recording needs a new projection through
         // setMediaProject.
         mediaProjection.stop();
+        // Comes last, so the listener finds the file closed and everything taken down.
+        if (recordStopListener != null) {
+            recordStopListener.onRecordStopped(outputFile);
+        }
     }
 
     private void initRecorder() throws IOException {
@@ -138,7 +175,8 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         // The file is named after the current time in milliseconds, so each recording goes to a
         // new file.
-        mediaRecorder.setOutputFile(new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath());
+        outputFile = new File(dir, System.currentTimeMillis() + ".mp4");
+        mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -151,6 +189,9 @@
     @Override
     public void onDestroy() {
         stopRecord();
+        // A recording cut off here has just been reported; after that the service must not hold on
+        // to the screen behind the listener.
+        recordStopListener = null;
         super.onDestroy();
     }
 }
